The marker's normals are wrong where its strips meet. The joining code averages raw face normals, so it throws away the smoothing already done along each strip, and it stops one vertex pair short of the end. It also blends strips 5 and 6, which do not share an edge, and blends strip 11 with data beyond the last strip. Two vertices keep those bad values. Every joined vertex, including the last pair, should combine the along-strip normals of the two strips that really meet there. Lighting on the marker will change accordingly.

DoNormals works in stages. It copies the face normals from NormalData into NormalDataFrames, averages them along each strip, and then joins neighbouring strips so that vertices on a shared edge carry the same normal. The joining stage has three parts: the general seam loop between strip s and strip s+1, and two further loops that join strip 0 to strip 6 and strip 5 to strip 11 in opposite directions. All three parts have faults, and the faults are connected.

The first fault is the source of the averages. Each joining loop reads NormalData, which still holds flat face normals, and writes the result over NormalDataFrames. The present seam comment even says that this replaces the along-strip averages. Even vertices of a strip join the next strip, odd vertices join the previous one, and the two outer edges of each half are handled by the later loops. So nearly every vertex the along-strip stage smoothed is overwritten with something that ignores it. The strips match across the seam, but each vertex leans towards the faces on one side of it.

Take vertex 10 of strip 0 and vertex 11 of strip 1. Suppose that on both strips the face stored with that pair has normal (0, 0, 1) and the face stored with the next pair has (0, 1, 0). After the along-strip stage both vertices hold (0, 0.5, 0.5), which is right for a point lying between the two faces. The present seam loop goes back to NormalData and stores (0, 0, 1) in both. If it averages what NormalDataFrames already holds, both keep (0, 0.5, 0.5).

The second fault is the range. Each inner loop runs rep2 from 0 to 28, so it handles 29 pairs and stops at vertices 56 and 57. Yet the loop joining strips 0 and 6 starts at vertex 59 of strip 6, and the one joining strips 5 and 11 starts at vertex 58 of strip 11, so the edges clearly run through pair 29. Vertices 58 and 59 therefore miss the general seam average, and the opposite-direction loops never reach vertex 1 of strip 6 or vertex 0 of strip 11.

The third fault is which strips the general loop joins. Its outer counter runs from 0 to 11, giving twelve seams for twelve strips. At rep 5 it blends strip 5 with strip 6, although the later loops treat those edges as belonging to strips 11 and 0. At rep 11 the offset is 2232, just past strip 11, so strip 11 is averaged with normals that belong to no strip.

Much of that damage is hidden because the later loops overwrite it, but the short range leaves two vertices exposed. Float 2046, the start of strip 11, keeps half the sum of itself and float 2235, because offsetB stops at 2052. Float 1119, vertex 1 of strip 6, keeps a blend with float 930 from strip 5, because the other offsetB stops at 1125. With 30 steps, float 2046 is averaged with float 1104 in strip 5 and float 1119 with float 177 in strip 0, which are the vertices at the opposite ends of the same edges.

These faults have to be fixed together. Once the loops read from NormalDataFrames, an unwanted blend between strips 5 and 6 is no longer simply overwritten: the later loops would read it and carry it into strips 0 and 11. So the general loop has to cover only the ten real seams, five in each half. I can run it ten times and move offset on by one extra strip at rep 5, so that the next seam is between strips 6 and 7 and the last is between strips 10 and 11, where offset is 2046.

Averaging in place also needs care with order. If I only swapped the array name in the existing assignments, the second group would read values the first group had just written, and the two sides would end up different. I prefer a small method that takes two float positions, computes each component's average once and stores it in both. Each edge vertex belongs to exactly one seam, so no result is averaged again by a later seam. A second scratch array would also work, but it would add another copy for no benefit.

NormalData stays as it is, holding the flat face normals, and the comment that says the later passes read it has to change. The results are still plain averages, so they are not unit length wherever the faces differ, as is already true today. The shader probably normalises them, but that remains to be checked, and I leave it out of this fix.

A test should fill NormalDataFrames through DoNormals with a bent mesh and check that both sides of every seam are equal for pairs 0 to 29, in both halves and on both opposite-direction edges. It should also check that a seam vertex equals the mean of the two along-strip values, and that floats 1119 and 2046 match floats 177 and 1104. Giving strips 5 and 6 very different orientations would show any blending between them. The renderer builds one marker and calls Build on it, and those calls need no change.

@@ -100,6 +100,19 @@
 		mTextureCoordinates = ByteBuffer.allocateDirect(TextureCoordinateData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mTextureCoordinates.put(TextureCoordinateData).position(0);
 		
+	}
+	
+	/**
+	 * Sets the two normals starting at floats a and b of NormalDataFrames to their average.
+	 */
+	void AverageNormals(int a, int b)
+	{
+		for (int rep=0;rep<=2;rep++)
+		{
+			float average = (NormalDataFrames [a+rep] + NormalDataFrames [b+rep])/2f;
+			NormalDataFrames [a+rep] = average;
+			NormalDataFrames [b+rep] = average;
+		}
 	}
 	
 	void DoNormals(int num)
@@ -167,8 +180,8 @@
 			inc=0;
 		}
 		
-		// Later passes write into NormalDataFrames while reading NormalData, so the flat face
-		// normals are left as they are.
+		// Later passes average within NormalDataFrames, each building on the one before, so the
+		// flat face normals in NormalData are left as they are.
 		for (int rep=0;rep<=2513;rep++)NormalDataFrames[rep] = NormalData[rep];
 		offset=0;
 		for (int rep=0;rep<=11;rep++)
@@ -191,21 +204,17 @@
 			inc=0;
 		}
 		
-		// Seam pass between strip s and strip s+1: vertex 2k+1 of strip s+1 and vertex 2k of strip
-		// s both get the average of their face normals, replacing the along-strip averages for
-		// those vertices.
+		// Seam pass between strip s and strip s+1 inside each half (strips 0 to 5 and strips 6 to
+		// 11): vertex 2k+1 of strip s+1 and vertex 2k of strip s both get the average of their
+		// along-strip normals, for k = 0 to 29.
 		offset=186;
-		for (int rep=0;rep<=11;rep++)
-		{
-			for (int rep2=0;rep2<=28;rep2++)
+		for (int rep=0;rep<=9;rep++)
+		{
+			// Strips 5 and 6 share no edge; the two passes below join their outer edges.
+			if (rep==5)offset+=186;
+			for (int rep2=0;rep2<=29;rep2++)
 			{
-			    	NormalDataFrames [inc+3 + offset] = (NormalData [inc+3 + offset]+NormalData [inc+0 + offset-186])/2f; 
-			    	NormalDataFrames [inc+4 + offset] = (NormalData [inc+4 + offset]+NormalData [inc+1 + offset-186])/2f; 
-			    	NormalDataFrames [inc+5 + offset] = (NormalData [inc+5 + offset]+NormalData [inc+2 + offset-186])/2f; 
-			    	
-			    	NormalDataFrames [inc+0 + offset-186] = (NormalData [inc+3 + offset]+NormalData [inc+0 + offset-186])/2f; 
-			    	NormalDataFrames [inc+1 + offset-186] = (NormalData [inc+4 + offset]+NormalData [inc+1 + offset-186])/2f; 
-			    	NormalDataFrames [inc+2 + offset-186] = (NormalData [inc+5 + offset]+NormalData [inc+2 + offset-186])/2f;
+			    	AverageNormals(inc+3 + offset, inc+0 + offset-186);
 			    	inc+=6;
 			}
 			offset+=186;
@@ -214,37 +223,25 @@
 		
 
 		// Float 3 is vertex 1 of strip 0 and float 1293 is vertex 431, i.e. vertex 59 of strip 6;
-		// A steps forward and B backward by two vertices, so strip 0 vertices 1, 3, …, 57 are
-		// averaged with strip 6 vertices 59, 57, …, 3.
+		// A steps forward and B backward by two vertices, so strip 0 vertices 1, 3, …, 59 are
+		// averaged with strip 6 vertices 59, 57, …, 1.
 		int offsetA=3;
 		int offsetB=1293;
-		for (int rep2=0;rep2<=28;rep2++)
-		{
-		    	NormalDataFrames [offsetA+0 ] = (NormalData [offsetA+0]+NormalData [offsetB+0])/2f; 
-		    	NormalDataFrames [offsetA+1 ] = (NormalData [offsetA+1]+NormalData [offsetB+1])/2f; 
-		    	NormalDataFrames [offsetA+2 ] = (NormalData [offsetA+2]+NormalData [offsetB+2])/2f; 
-		    	
-		    	NormalDataFrames [offsetB+0] = (NormalData [offsetA+0]+NormalData [offsetB+0])/2f; 
-		    	NormalDataFrames [offsetB+1] = (NormalData [offsetA+1]+NormalData [offsetB+1])/2f; 
-		    	NormalDataFrames [offsetB+2] = (NormalData [offsetA+2]+NormalData [offsetB+2])/2f;
+		for (int rep2=0;rep2<=29;rep2++)
+		{
+		    	AverageNormals(offsetA, offsetB);
 		    	offsetA+=6;
 		    	offsetB-=6;
 		}
 		
 		// Float 930 is vertex 310 (vertex 0 of strip 5) and float 2220 is vertex 740 (vertex 58 of
-		// strip 11), so strip 5 vertices 0, 2, …, 56 are averaged with strip 11 vertices 58, 56,
-		// …, 2.
+		// strip 11), so strip 5 vertices 0, 2, …, 58 are averaged with strip 11 vertices 58, 56,
+		// …, 0.
 		offsetA=930;
 		offsetB=2220;
-		for (int rep2=0;rep2<=28;rep2++)
-		{
-		    	NormalDataFrames [offsetA+0 ] = (NormalData [offsetA+0]+NormalData [offsetB+0])/2f; 
-		    	NormalDataFrames [offsetA+1 ] = (NormalData [offsetA+1]+NormalData [offsetB+1])/2f; 
-		    	NormalDataFrames [offsetA+2 ] = (NormalData [offsetA+2]+NormalData [offsetB+2])/2f; 
-		    	
-		    	NormalDataFrames [offsetB+0] = (NormalData [offsetA+0]+NormalData [offsetB+0])/2f; 
-		    	NormalDataFrames [offsetB+1] = (NormalData [offsetA+1]+NormalData [offsetB+1])/2f; 
-		    	NormalDataFrames [offsetB+2] = (NormalData [offsetA+2]+NormalData [offsetB+2])/2f;
+		for (int rep2=0;rep2<=29;rep2++)
+		{
+		    	AverageNormals(offsetA, offsetB);
 		    	offsetA+=6;
 		    	offsetB-=6;
 		}
